Paging through payment history means rebuilding the whole request by hand for every page, copying five fields and working out the next start number each time. The request should be able to give the request for the page that follows it, keeping every other parameter unchanged.

The request carries startDate, endDate, lpAccountNo, type and two paging values, startNum and count, both boxed Integers that may be null. Nothing in the class ties those two paging values together. A caller such as the page factory that builds these objects probably has to call the six-argument constructor again for each page, repeating the filter fields and computing the new start itself. That is easy to get wrong: a dropped field or a mistyped offset silently asks for a different slice of history.

The fix belongs on the request itself, because only it knows which fields are filters and which are the cursor. I want an instance method that returns a fresh, immutable request with startNum moved forward by count and every other field kept. I do not want a setter-style mutation, since the fields are final and the class has value equality. Nor do I want a general copy helper, which would still leave the offset arithmetic to every caller.

The edge cases come from the nullable paging fields. If startNum or count is null, there is no defined "next" position. Guessing a base such as 0 or 1 would hide a misconfigured request, so I throw IllegalStateException with the request's own toString in the message. A count of zero or less would return the same page or move backwards, so that case fails too. The sum uses Math.addExact, so an absurd offset raises ArithmeticException instead of wrapping to a negative start. The class comment says the class "only carries values". That is no longer true, so I update it. No fields change, so the JSON adapter, equals, hashCode and toString stay as they are.

Take a request with startNum=1 and count=20. Today the only route is a new constructor call with the offset computed by hand. With the method, nextPage() gives a request with startNum=21 and count=20, and the same dates, account number and type. It equals a hand-built request with those values. With startNum=null, nextPage() throws IllegalStateException. Tests should cover the offset, the preserved fields, the null and non-positive count failures, and the overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a payment-history list request: start and end dates, an account number,
- * a start number, a type and a count. The class only carries values, giving them value equality,
- * hashing and readable text, and @JsonClass marks it for a Moshi-generated JSON adapter.
+ * a start number, a type and a count. The class carries values, giving them value equality,
+ * hashing and readable text, and can derive the request for the following page. @JsonClass
+ * marks it for a Moshi-generated JSON adapter.
  */
 package com.beltavik.talaria.backend.http.dto.history;
 
@@ -34,6 +35,22 @@
         this.startNum = startNum;
         this.type = type;
         this.count = count;
+    }
+
+    /**
+     * Returns the request for the page after this one: every field is kept and startNum moves
+     * forward by count. Both startNum and count must be set, and count must be positive.
+     */
+    public final PaymentHistoryListReqDto nextPage() {
+        Integer startNum = this.startNum;
+        Integer count = this.count;
+        if (startNum == null || count == null) {
+            throw new IllegalStateException("startNum and count are required to page: " + this);
+        }
+        if (count <= 0) {
+            throw new IllegalStateException("count must be positive to page: " + count);
+        }
+        return new PaymentHistoryListReqDto(this.startDate, this.endDate, this.lpAccountNo, Math.addExact(startNum, count), this.type, count);
     }
 
     @Override
